When a batch of recorded events is turned into upload entries, one event whose segmentation value is not valid JSON makes the whole batch disappear. The parse error aborts the grouping loop before any entry reaches the store, so well-formed log, new-log and event items in the same batch are never queued. Since the caller hands over the event queue's batch, those items are probably gone for good. A malformed event should be reported and dropped on its own, and everything else in the batch should be stored exactly as it is today.

recordEvents walks the list of events and looks in each segmentation for one of three keys: identifierNewLog, identifierLog or identifierEvent. It parses the value under the first key it finds into a JSONObject and appends it to one of three JSONArrays. Once the loop finishes, it wraps each non-empty array and adds one string per kind to the store through addConnection. The loop and all three store calls share a single try block, and a JSONException from any of them goes to BaseException.print. tick runs after that either way.

The weak spot is where the parsing sits. new JSONObject(e.segmentation.get(...)) runs inside the loop, and the addConnection calls come only after the loop. So the first event with a bad payload throws before a single entry has been stored. Every good item collected before it is lost, and so is every item after it. The comment in the catch block says entries already added stay in the store. That holds only for failures during the wrapping step, which in practice almost never fail. For the common failure, a bad payload string, nothing has been added at all. The Countly class passes eventQueue_.events() straight in, and that call probably drains the queue. If so, the lost events cannot be retried, and the comment in the catch block hides the problem.

Take a batch of three events. The first has identifierLog set to {"n":1}, the second has identifierEvent set to a string that is not JSON, and the third has identifierLog set to {"n":2}. Today the first item goes into arrayLog, and then the second throws. The exception is printed and the loop stops. Neither the log entry nor anything else reaches the store, and tick returns early if the store was empty before. After the change, the second event is printed and skipped. The loop continues, and the store receives one entry, {"identifierLog":{"appKey":…,"deviceId":…,"events":[{"n":1},{"n":2}]}}. No identifierEvent entry is written, because arrayEvent stays empty.

A second case shows the result when all three payloads are valid. Then the stored output must be byte-for-byte what it is now. The order stays identifierNewLog first, then identifierLog, then identifierEvent. The new-log wrapper still holds a bare array. The log envelope still uses appKey, deviceId and events. The event envelope still uses appKey, identifier and data. ConnectionProcessor and the server read these strings, so I keep both the stored format and the order of addConnection calls.

The fix is to make failure local to a single event. I move the parsing into a small helper that catches JSONException for that one event, prints it the same way the file already does with BaseException.print, and returns null. The loop then skips that event. An event with none of the three keys is handled as before: it goes to L.line() and is dropped.

I also want the classification to read as one rule instead of three near-identical branches. I add constants for the three wrapper keys and an ordered array of them. A helper returns the first key the segmentation contains, so the priority order is written down once. The loop then picks the target array by comparing the returned key. A new-log value still wins over a log value when both are present, which matches the current if/else-if chain.

The second half of recordEvents repeats the same pattern three times: build an optional envelope, wrap it under the group key, and call addConnection. I fold this into one helper that takes the wrapper key, the items, and the names of the identifier and data fields. A null identifier name means the items are stored as a bare array, which is how the new-log group works. Each call has its own try/catch. If building one group's entry ever threw, the other groups would still be stored, and the existing comment about partial storage would become true. The helper returns early for an empty array, so the three length checks in recordEvents stay only as readable guards. Keeping them costs nothing.

I considered two narrower fixes. The first is to move the three addConnection calls into a finally block. That would keep the items collected before the bad event, but it would still drop everything after it, so the order of events would decide what survives. The second is to put a try/catch around the body of the loop. That would work, but the loop would then still be a long inline chain with the parsing and classification mixed together. Pulling parsing, classification and storing into three named helpers is the larger rewrite. It also gives each piece a single failure mode that I can reason about.

One subtle case is an event whose segmentation contains identifierNewLog with a malformed value and also identifierLog with a valid one. The current code would pick identifierNewLog and throw. The new code also picks identifierNewLog, fails to parse it, and drops the event. It does not fall back to identifierLog. I keep this on purpose: the key order decides what an event is, and a bad payload should not silently turn the event into a different kind.

The envelope values come from CountlyUtils.getInstance().getAppKey() and getIdentifier(), called once per group, as now. When either of these returns null, org.json's put removes the key instead of throwing, so behaviour there is unchanged as well. The helpers are private. The constants are private static. No package-visible signature changes, so Countly's calls to recordEvents, beginSession and endSession compile and behave as before.

Some comments have to follow the new behaviour. The class header says recordEvents groups events into up to three entries. I extend it to say that a payload that does not parse is dropped alone. The recordEvents Javadoc currently says only events without any key are dropped, so it has to mention unparseable ones too. I remove the comment in the catch block that claimed parse failures stop the grouping, because that block no longer exists in recordEvents. The remarks about the example log entry, the event keys and tick running even when nothing was added stay true, and I keep them next to the matching calls.

tick is untouched. It still returns when the store has no connections and still starts at most one ConnectionProcessor. With this change, a batch that contains only bad payloads ends the same way as an empty batch: nothing is stored, and tick may return early.

A test should put a mock or in-memory CountlyStore in place and call recordEvents with the three-event batch above. It should assert that exactly one connection was added, with both log items in order. A second test should pass one valid item of each kind and compare the three stored strings with what the current code produces, which pins the wire format and the order. A third test should check that an event with a malformed identifierNewLog value and a valid identifierLog value contributes nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns recorded events and session markers into stored upload entries and starts the background
  * sender that posts them. recordEvents groups a batch of events by the wrapper key in their
- * segmentation into up to three JSON entries, adds them to CountlyStore and then calls tick. tick
+ * segmentation into up to three JSON entries, adds them to CountlyStore and then calls tick. An
+ * event whose payload does not parse is dropped alone, so the rest of its batch is still stored. tick
  * submits a ConnectionProcessor on a lazily created single-thread executor. It keeps the Future so
  * that a second processor is not started while one is still running. Session begin and end go
  * through CountlyUtils.recordNewLogEvent instead of writing entries here. The store must be set
@@ -39,6 +40,12 @@
     private DeviceId deviceId_;
 
     private String identifier;
+
+    /** Segmentation keys that select an entry group, checked in this order. */
+    private static final String KEY_NEW_LOG = "identifierNewLog";
+    private static final String KEY_LOG = "identifierLog";
+    private static final String KEY_EVENT = "identifierEvent";
+    private static final String[] GROUP_KEYS = {KEY_NEW_LOG, KEY_LOG, KEY_EVENT};
 
     String getAppKey() {
         return appKey_;
@@ -152,8 +159,9 @@
 
     /**
      * Events are classified by which key their segmentation holds: identifierNewLog first, then
-     * identifierLog, then identifierEvent. Each value must be a JSON object string, and events
-     * with none of these keys are only logged and dropped.
+     * identifierLog, then identifierEvent. Each value must be a JSON object string. Events with
+     * none of these keys, and events whose value does not parse, are logged and dropped one by one
+     * while the rest of the batch is still grouped and stored.
      */
     void recordEvents(final List<Event> events) {
         checkInternalState();
@@ -161,55 +169,39 @@
         JSONArray arrayLog = new JSONArray();
         JSONArray arrayEvent = new JSONArray();
         JSONArray arrayNewLog = new JSONArray();
-        JSONObject objectLog = new JSONObject();
-        JSONObject objectEvent = new JSONObject();
-        JSONObject objectNewLog = new JSONObject();
-        try {
-            for(Event e : events) {
-                if(e.segmentation.containsKey("identifierNewLog")) {
-                    JSONObject object = new JSONObject(e.segmentation.get("identifierNewLog"));
-                    arrayNewLog.put(object);
-                }else if (e.segmentation.containsKey("identifierLog")) {
-                    JSONObject object = new JSONObject(e.segmentation.get("identifierLog"));
-                    arrayLog.put(object);
-                } else if (e.segmentation.containsKey("identifierEvent")) {
-                    JSONObject object = new JSONObject(e.segmentation.get("identifierEvent"));
-                    arrayEvent.put(object);
-                }else {
-                    L.line();
-                }
-            }
-            // New-log items are stored as a bare array, {"identifierNewLog":[...]}, which
-            // ConnectionProcessor unwraps to build its message body.
-            if (arrayNewLog.length() > 0) {
-                objectNewLog.put("identifierNewLog", arrayNewLog);
-                getCountlyStore().addConnection(objectNewLog.toString());
-            }
-            // For example, log events a and b give one entry
-            // {"identifierLog":{"appKey":k,"deviceId":id,"events":[a,b]}}. The device id comes
-            // from CountlyUtils.getIdentifier, not from the deviceId_ field.
-            if (arrayLog.length() > 0) {
-                JSONObject object = new JSONObject();
-                object.put("appKey", CountlyUtils.getInstance().getAppKey());
-                object.put("deviceId", CountlyUtils.getInstance().getIdentifier());
-                object.put("events", arrayLog);
-                objectLog.put("identifierLog", object);
-                getCountlyStore().addConnection(objectLog.toString());
-            }
-            // Event items carry the same app key and identifier but under the keys identifier and
-            // data, so a batch holding all three kinds adds three separate store entries.
-            if (arrayEvent.length() > 0) {
-                JSONObject object = new JSONObject();
-                object.put("appKey", CountlyUtils.getInstance().getAppKey());
-                object.put("identifier", CountlyUtils.getInstance().getIdentifier());
-                object.put("data", arrayEvent);
-                objectEvent.put("identifierEvent", object);
-                getCountlyStore().addConnection(objectEvent.toString());
-            }
-        } catch (JSONException e) {
-            // A JSON parse failure stops the remaining grouping, but entries already added stay in
-            // the store and tick still runs afterwards.
-            BaseException.print(e);
+        for (Event e : events) {
+            String key = groupKeyOf(e);
+            if (key == null) {
+                L.line();
+                continue;
+            }
+            JSONObject object = parseGroupValue(e, key);
+            if (object == null) {
+                continue;
+            }
+            if (KEY_NEW_LOG.equals(key)) {
+                arrayNewLog.put(object);
+            } else if (KEY_LOG.equals(key)) {
+                arrayLog.put(object);
+            } else {
+                arrayEvent.put(object);
+            }
+        }
+        // New-log items are stored as a bare array, {"identifierNewLog":[...]}, which
+        // ConnectionProcessor unwraps to build its message body.
+        if (arrayNewLog.length() > 0) {
+            storeGroup(KEY_NEW_LOG, arrayNewLog, null, null);
+        }
+        // For example, log events a and b give one entry
+        // {"identifierLog":{"appKey":k,"deviceId":id,"events":[a,b]}}. The device id comes
+        // from CountlyUtils.getIdentifier, not from the deviceId_ field.
+        if (arrayLog.length() > 0) {
+            storeGroup(KEY_LOG, arrayLog, "deviceId", "events");
+        }
+        // Event items carry the same app key and identifier but under the keys identifier and
+        // data, so a batch holding all three kinds adds three separate store entries.
+        if (arrayEvent.length() > 0) {
+            storeGroup(KEY_EVENT, arrayEvent, "identifier", "data");
         }
         // tick runs even when nothing was added; in that case it returns early if the store holds
         // no connections.
@@ -225,6 +217,56 @@
     }
 
     /**
+     * Returns the first group key the event's segmentation holds, in GROUP_KEYS order, or null
+     * when it holds none of them.
+     */
+    private static String groupKeyOf(Event e) {
+        for (String key : GROUP_KEYS) {
+            if (e.segmentation.containsKey(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the value stored under key; a value that is not a JSON object string is printed and
+     * gives null, so only this event is dropped.
+     */
+    private static JSONObject parseGroupValue(Event e, String key) {
+        try {
+            return new JSONObject(e.segmentation.get(key));
+        } catch (JSONException ex) {
+            BaseException.print(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Adds one store entry for a group. With idKey null the items are stored as a bare array under
+     * wrapperKey; otherwise they are wrapped with the app key and identifier under idKey and
+     * dataKey. A failure here is printed and affects only this group.
+     */
+    private void storeGroup(String wrapperKey, JSONArray items, String idKey, String dataKey) {
+        if (items.length() == 0) return;
+        try {
+            Object payload = items;
+            if (idKey != null) {
+                JSONObject envelope = new JSONObject();
+                envelope.put("appKey", CountlyUtils.getInstance().getAppKey());
+                envelope.put(idKey, CountlyUtils.getInstance().getIdentifier());
+                envelope.put(dataKey, items);
+                payload = envelope;
+            }
+            JSONObject wrapper = new JSONObject();
+            wrapper.put(wrapperKey, payload);
+            getCountlyStore().addConnection(wrapper.toString());
+        } catch (JSONException e) {
+            BaseException.print(e);
+        }
+    }
+
+    /**
      * Creates the single-thread executor on first use; an executor already set through setExecutor
      * is kept.
      */
